The variant, batch, unit and customer-price rows of the product item each write out the same layout by hand: the top padding, the spacing, the indent past the checkbox and, for three of them, the small caption style. A tweak to the indent or the caption colour has to be repeated in every row, and one missed copy leaves the rows misaligned. Give these four detail rows a single definition of their common layout, so that each row states only its own content. What appears on screen must stay exactly as it is, with and without multi-select.

The four detail rows are built from the same frame. Each opens a `Row` with 4dp of top padding, full width and `Arrangement.spacedBy(4.dp)`, and then emits a 36dp `Spacer` when `canMultiSelect` is true. The variant, batch and unit rows go on to emit a `Text` in `labelSmall` with the `outline` colour, which differs only in its string. What is really specific to each row is the condition that shows it and the badges or price text inside it.

The copies have already drifted in form, though not in effect. The variant and batch rows spread the modifier chain and the caption over several lines, while the unit row puts each of them on one line. A reader therefore has to compare the blocks to learn that they mean the same thing. The 36dp indent is the most fragile part, because it is a bare number in all four rows and only looks right while they agree on it.

I want one private composable, `BarangDetailRow`, to own that frame. It takes `indented`, an optional `label` and a content slot. The call sites pass `canMultiSelect` as `indented`, so the helper describes layout and needs to know nothing about selection. The conditions stay at the call sites, because they differ: two are plain `isNullOrEmpty` checks on looked-up lists, one requires `unitInfo.first > 0`, and one looks at a list that has already been filtered.

The price row is the one that does not quite fit, since its "Harga: " prefix is part of a single string that is ellipsized as a whole. It also uses `onSurfaceVariant` rather than `outline`. Moving that prefix into the shared caption would change its colour and the way the text is cut off, so this row passes no label and keeps its own `Text`. That is why `label` is nullable and defaults to null.

An empty string as the default would not be equivalent. An empty `Text` is still a child of the row, and `spacedBy(4.dp)` would put another 4dp gap next to it, which would shift the price text to the right. With null the caption is not emitted at all, so the price row keeps the same children as before: the optional spacer and then the text.

The content slot has to be a `RowScope` lambda. The price text uses `Modifier.weight(1f)` to take the width left in its row, and that modifier should come from the scope of the row it sits in. Declaring the slot as `@Composable RowScope.() -> Unit` passes that scope through, at the cost of one new import. The badge loops in the variant and batch rows do not need the scope, but they work inside it unchanged.

As an example, take `canMultiSelect` true and a `varianList` holding one pair, "Merah" with 5.0. Today the row emits a 36dp spacer, the caption "Varian:" and one badge whose text starts with "Merah: ". With the 4dp spacing the caption starts 40dp from the left edge of the row. Under the new code the helper emits the same spacer and the same caption, and the slot then emits the same badge, so the caption still starts at 40dp. With `canMultiSelect` false the spacer is absent in both versions and the caption starts at 0dp.

For the price row, take an `item.harga` of 10000 and customer prices of 10000 for A, 9500 for B and 0 for C. The filter drops A because it equals the base price and C because it is not above 0, so only B remains in the text after "Harga: ". I leave the filter alone, and the result is the same string in the same style under both versions. If every price is filtered out, the surrounding `if` still hides the whole row, so the helper is never called and no empty padded line can appear.

I considered extracting only the indent into a constant. That would fix the bare number but leave the repeated modifier, spacing and caption in place. The opposite extreme, a helper that also takes a list of badge texts, would have to cover a badge colour that varies by row and a price row with no badges at all. A slot handles all four rows without such parameters. Since `Row` is inline and the helper is not, the detail rows gain their own recomposition scope, but that does not alter what they draw.

A UI test should pin down the alignment, since that is what the shared frame guarantees. With all four kinds of detail present, the three captions and the price text should share one left edge, at 40dp within their rows when multi-select is on and at 0dp when it is off. It is also worth asserting that a `unitInfo` with a count of 0 shows no "Unit:" caption, and that a price list with nothing left after filtering shows no "Harga: " text. Those checks cover the conditions that deliberately remain outside the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,31 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.shared.repository.StockPerLokasi
+
+/**
+ * Shared frame of the detail rows: 4dp top padding, a 36dp indent past the checkbox when
+ * [indented], and a small caption in front of [content] unless [label] is null.
+ */
+@Composable
+private fun BarangDetailRow(
+    indented: Boolean,
+    label: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (indented) Spacer(Modifier.width(36.dp))
+        // A null label emits nothing, so it adds no extra 4dp gap either.
+        if (label != null) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+        }
+        content()
+    }
+}
 
 /**
  * Stateless apart from the remembered quantity text: every detail map is only read here, so a
@@ -248,18 +274,7 @@
                 // The map is read through .value, so the row redraws when the caller assigns a new
                 // map. A missing key and an empty list both hide the row.
                 if (!varianList.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        if (canMultiSelect) Spacer(Modifier.width(36.dp))
-                        Text(
-                            "Varian:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    BarangDetailRow(indented = canMultiSelect, label = "Varian:") {
                         // Each pair is a variant name and its stock, shown in list order.
                         varianList.forEach { (varian, stok) ->
                             BadgeBox(
@@ -274,18 +289,7 @@
                 // Batch stock
                 val batchList = batchStockMap.value[item.kode]
                 if (!batchList.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        if (canMultiSelect) Spacer(Modifier.width(36.dp))
-                        Text(
-                            "Batch:",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
+                    BarangDetailRow(indented = canMultiSelect, label = "Batch:") {
                         // Each triple is a batch number, an optional location and the stock. For
                         // example, batch B1 at G1 is labelled "B1 @G1", and without a location
                         // just "B1".
@@ -305,12 +309,7 @@
                 // first is a unit count and second a quantity shown in brackets. The row is hidden
                 // when the count is 0 or negative, even if second is non-zero.
                 if (unitInfo != null && unitInfo.first > 0) {
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        if (canMultiSelect) Spacer(Modifier.width(36.dp))
-                        Text("Unit:", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+                    BarangDetailRow(indented = canMultiSelect, label = "Unit:") {
                         BadgeBox(
                             "${unitInfo.first} unit (${formatThousandSeparator(unitInfo.second)})",
                             MaterialTheme.colorScheme.tertiary.copy(alpha = 0.7f),
@@ -325,12 +324,7 @@
                 val hargaCustomer = hargaCustomerMap.value[item.kode]
                     ?.filter { (_, price) -> price > 0 && price != (item.harga ?: 0.0) }
                 if (!hargaCustomer.isNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        if (canMultiSelect) Spacer(Modifier.width(36.dp))
-
+                    BarangDetailRow(indented = canMultiSelect) {
                         // All remaining prices share one line joined by " · " and are ellipsized
                         // rather than wrapped.
                         Text(
